Starting a script on a session always posts with a ttl of 60, because that number is fixed inside the start itself. Code that creates a start cannot ask for a longer or shorter one, whatever the script needs. Let the creator of a start choose the ttl, and let it be read back from the start like its other inputs. Whoever does not choose keeps 60, and existing callers compile and behave as they do now. A ttl of zero or less should be refused with an IllegalArgumentException when the start is created, not reported later as the start's result.

The post that starts a script takes three arguments: a number, the path and the JSON request. The path and the request both come from what the object was created with, but the number is the literal 60L. The comment above the call says it sits in the slot that RemotePost fills with ttl, so this is a real parameter of the request that happens to be frozen here.

That freezing is the gap. The constructor takes the script, the options, the core and the continuation, and none of them reaches the first argument of post. Someone starting a script that deserves a different ttl has no way to say so short of changing the literal for every start. The value belongs next to the other inputs, chosen by whoever creates the object.

I could read the ttl out of the options object, since that already travels with the script. I decide against it. The options are caller data meant for the script, and a key with a special meaning here would either leak into the request or have to be stripped from an object the caller owns. It could also collide with an option a script already uses under the same name. A plain long in the constructor has none of these problems.

Replacing the existing constructor is not acceptable either. VaultManager creates this class with four arguments, the last of them null, and hands the object straight on to be run. So the four-argument form stays, with the same parameter order, and passes 60 on to a five-argument form. The new parameter goes just before the continuation, which keeps the continuation last. The two forms differ in argument count, so the null in that call cannot make the choice between them ambiguous.

The easiest thing to get wrong is j. It does not return the object it is called on. It builds a new SessionStart from the fields and stores the scope on that copy, and the copy is probably what ends up doing the work. If j kept using the four-argument constructor, everything would compile, the first object would hold the chosen ttl, and the copy would quietly fall back to 60. The copy therefore has to be built with the ttl as well.

Take script "x" with no options for session 7. Today the path is /sessions/7/start and the first argument of post is 60, and there is nothing a caller can write to alter that. With the new constructor and a ttl of 120, the path is the same and post receives 120. With the four-argument constructor, post still receives 60 on the same path, which is what existing code gets at present.

A selectable number also brings bad values with it. I treat a ttl of zero or below as a mistake. I do not know how the client would handle one, and that may be worth checking, but I see no sensible meaning for a start whose ttl has already run out. Only the new form can run into this rule, because the old one always supplies 60, so no current caller can start failing.

Where the refusal happens matters more than the rule itself. The call to post sits in a try whose catch takes any Throwable and turns it into a failure, and the header comment says that the result then becomes the exception's message. A check placed there would hand the caller a string about the ttl in the same position as a reply about the session. Checking in the constructor raises an IllegalArgumentException in the code that picked the number, before anything is posted. A ttl of 0 gives "ttl must be positive: 0", and -5 gives the same text ending in -5. The copy made in j passes the check again, but it carries a value that has already been accepted, so it cannot fail there.

The ttl stays out of the JSON request. It only fills the argument that the literal fills now, so the body the server receives keeps its shape. The new field is public and final like the script, the options and the core, which lets other code read which ttl a start was made with. The default gets a private name, because nobody outside has to mention it: leaving the argument out already means 60.

Three comments need care. The one above the post says that 60 is passed, which stops being true in general, so it has to describe the field and its default. The header comment does not mention a ttl at all and should now say what the default is and which values are refused. The new constructor needs a short description too, since the position of the argument and the refusal are things a caller has to know.

Tests should pin down four things, with a client that remembers the arguments of post. The four-argument form posts with 60. The five-argument form posts with the number given, such as 120. The object returned by j has the same ttl as the one it was made from, which guards the silent fallback. And 0 and -5 throw IllegalArgumentException from the constructor while 1 is accepted, so that the boundary is fixed.

@@ -4,6 +4,9 @@
  * client of core.owner, and returns ServerResponses.errorMessage of the response. When the post or
  * that call throws, the result becomes the exception's message, or "error" if the message is null.
  * A JSONException from building the request is rethrown unchecked.
+ *
+ * The post is made with a ttl of 60 unless the creator of the object chooses another one. A ttl of
+ * zero or less is refused by the constructor, so it never shows up as the result of a start.
  */
 package app.autopilot;
 
@@ -27,13 +30,38 @@
 import org.json.JSONObject;
 
 public final class SessionStart extends SuspendLambda implements Function2 {
+    /** The ttl of a start whose creator does not choose one. */
+    private static final long DEFAULT_TTL = 60L;
+
+    /**
+     * The ttl the start is posted with, always positive. It is handed to the client only and is
+     * not put into the JSON request.
+     */
+    public final long ttl;
     public final JSONObject options;
     public final String script;
     public Object scope;
     public final VaultManager core;
 
+    /** Creates a start that is posted with the default ttl of 60. */
     public SessionStart(String script, JSONObject options, VaultManager core, Continuation continuation) {
+        this(script, options, core, DEFAULT_TTL, continuation);
+    }
+
+    /**
+     * Creates a start that is posted with the given ttl.
+     *
+     * @param script the script to start
+     * @param options the options sent with the script; left out of the request when null or empty
+     * @param core gives the session and the client
+     * @param ttl the ttl of the post, which must be positive
+     * @param continuation the continuation handed to the super class, may be null
+     * @throws IllegalArgumentException if ttl is zero or negative
+     */
+    public SessionStart(String script, JSONObject options, VaultManager core, long ttl,
+            Continuation continuation) {
         super(2, continuation);
+        this.ttl = requirePositive(ttl);
         this.script = script;
         this.options = options;
         this.core = core;
@@ -46,7 +74,9 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        SessionStart sessionStart = new SessionStart(this.script, this.options, this.core, continuation);
+        // The ttl is passed on too, otherwise the copy would fall back to the default.
+        SessionStart sessionStart =
+                new SessionStart(this.script, this.options, this.core, this.ttl, continuation);
         // The scope passed to j is stored on the new copy.
         sessionStart.scope = value;
         return sessionStart;
@@ -72,9 +102,9 @@
                 final SessionApiClient client = ((AppComponents) this.core.owner).getLazyCache();
                 final String path = "/sessions/" + ((GameSession) this.core.state).id + "/start";
                 Intrinsics.checkNotNull(request);
-                // 60 is passed as the first argument of post, the same slot RemotePost fills with
-                // ttl.
-                errorMessage = ServerResponses.errorMessage(client.post(60L, path, request));
+                // The ttl is the first argument of post, the same slot RemotePost fills with ttl.
+                // It is 60 unless the creator of this start chose another value.
+                errorMessage = ServerResponses.errorMessage(client.post(this.ttl, path, request));
             } catch (Throwable th) {
                 errorMessage = BattleUtils.toFailure(th);
             }
@@ -91,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the ttl, or throws if it is zero or negative. The constructor calls this, so a bad
+     * value fails in the code that chose it. Thrown around the post, the exception would be turned
+     * into the result of the start.
+     */
+    private static long requirePositive(long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        return ttl;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
